Callers that page through nearby activities must work out the next start offset themselves from their own list size, with special cases such as a banner entry. The request already knows where its page began and how many activities came back. Callers should be able to ask it how many activities the last reply held and where the following page starts.

Right now the request only carries paging parameters outward. It has `start` and `count` fields, `setStart` and `getStart`, and `parseResponse` turns the "activities" array into a `TableList`. Once parsing finishes, nothing on the request records how many entries actually arrived. The only paging signal left is the `hasMore` flag taken from "more". Callers therefore compute the next offset from their own state. One caller passes `banner ? arrayList.size() - 1 : arrayList.size()` to `setStart`, which ties paging to the shape of the UI list rather than to what the server returned.

The request is the one place that knows both numbers that matter: the offset it asked for and the number of activities it got back. I will keep a count of received activities, set during `parseResponse`. I will expose that count along with a next-start value equal to `start` plus that count. I prefer this to a page-number setter that multiplies a page index by `count`. A server may return fewer than `count` items on a short page, and a page-index scheme would then skip or repeat entries. Counting the array length reflects what really came back.

I reset the counter to 0 before reading the array and set it to `jsonArray.length()` only after the loop completes. If an entry fails mid-loop, for example on the `(JSONObject)` cast, the request therefore reports 0 received rather than a stale value from an earlier parse. Before any response has been parsed, the counter is 0, so the next start simply equals `start`. The existing behaviour of `parseResponse` stays the same: the same `TableList`, the same `hasMore` logic, and `response.setData` is still called with it. The URL built by `getRequestURL` does not change, because the new field is never formatted into it. Existing callers keep working untouched and can switch to the new getters at their own pace. Callers should read these values only after the response has been delivered. That is probably already how the callback flow works, but it still has to be checked wherever the request is reused.

Example: a request with `start` 20 and `count` 20 whose reply holds 7 activities and "more" of 0. Today the caller learns `hasMore` false and has to count the list itself. With the change, `getReceivedCount` returns 7 and `getNextStart` returns 27. With `start` 0 and a full reply of 20 entries with "more" of 1, the next start is 20 and `hasMore` is true, as before.

A test should check three things. It should parse a JSON object with a known number of activities and assert the received count and the next start for a non-zero `start`. It should check that a fresh request reports a next start equal to `start`. It should also check that `hasMore` and the `TableList` contents are unchanged.

@@ -42,6 +42,11 @@
 	private int start;
 	
 	private int count;
+	
+	/**
+	 * Number of activities parsed from the last response; 0 until a response has been parsed.
+	 */
+	private int receivedCount;
 	
 	@Override
 	public String getRequestURL() {
@@ -95,13 +100,30 @@
 		}
 		tableList.setHasMore(hasmore);
 		
+		receivedCount = 0;
 		JSONArray jsonArray = json.optJSONArray("activities");
 		for (int i=0; i<jsonArray.length(); i++) {
 			JSONObject obj = (JSONObject)jsonArray.opt(i);
 			WJActivityInfo activityInfo = new WJActivityInfo(obj);
 			tableList.getArrayList().add(activityInfo);
 		}
+		receivedCount = jsonArray.length();
 		response.setData(tableList);
+	}
+
+	/**
+	 * Returns how many activities the last parsed response contained, or 0 before any response.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns the start offset of the page after the one just parsed: start plus the number of
+	 * activities received. Before any response has been parsed this equals start.
+	 */
+	public int getNextStart() {
+		return start + receivedCount;
 	}
 
 	public void setLat(long lat) {
